The version-check response is read too literally. On Android, a key sent as JSON null ends up as the four-letter text "null" in the model. A blank or padded value such as "" or " 1.2 " is kept as it is. An object or array is stored as raw JSON text. Update-URL JSON written by Gson from this same class is not picked up at all. Any of these can mislead the update prompt.

Values that carry nothing usable should count as missing, and real values should be trimmed. The update URL should also be found when the JSON names it the way Gson writes it.

fillWithJSONObject fills each of the four fields with jsonObject.optString(key, StoragePaths.UNSET_DIR). The comment above it promises that a missing key yields StoragePaths.UNSET_DIR and that a non-string value is turned into text. The comment is accurate as far as it goes. It says nothing about what happens when a key is present but its value is useless, and that is where the trouble lies.

The first case is an explicit JSON null. This class is an Android Parcelable, so the org.json in play is Android's. There, optString only falls back to the default when the key is absent. For JSONObject.NULL it converts the value to text and returns the string "null". A response of {"url": null} therefore leaves updateUrl holding "null", which looks like a relative link. A null version becomes "null", which anything comparing versions will treat as a real version. Code checking against StoragePaths.UNSET_DIR to see whether a value arrived is probably misled.

The second case is an empty or whitespace-only string. Here optString returns it untouched, so "description": "" gives an empty description rather than UNSET_DIR. A value like " 1.2 " keeps its spaces, which spoils any equality check against a locally known version. Servers that template these fields often produce exactly such padding.

The third case is a nested object or array. An object such as {"en": "..."} under description becomes the object's JSON text, braces and quotes included. That is never something to show a user. I would rather treat a structured value under one of these scalar keys as absent than pass its serialised form along.

The fourth gap is the key name for the update URL. The model is also filled by Gson, through getGsonType, and Gson names the JSON property after the field, so probably "updateUrl". fillWithJSONObject only looks at "url". JSON that Gson wrote for this class and that later goes through fillWithJSONObject therefore loses its URL. Trying "updateUrl" whenever "url" yields nothing usable closes that gap. It cannot change any result where "url" already carries a real value.

I will write one small private reader that takes the object and a key. It returns the trimmed text of the value, or null when the key is missing, holds JSONObject.NULL, holds a JSONObject or JSONArray, or trims to nothing. A second helper maps that null to StoragePaths.UNSET_DIR. Returning null from the reader, rather than StoragePaths.UNSET_DIR directly, keeps the url fallback from depending on what StoragePaths.UNSET_DIR happens to contain. The fallback asks "did url give anything?" by checking for null, not by comparing against the placeholder. Only at the end is the placeholder substituted, exactly as today.

I considered keeping optString and post-processing its result, for instance by mapping "null" back to the placeholder. That cannot tell a genuine string "null" apart from a JSON null, and it still cannot see that a value was an array. Reading the raw value with opt and deciding by its type is both simpler and exact. opt comes from the same org.json library the file already uses, and JSONArray only needs an import from that package.

Scalars other than strings keep their present treatment. The reader calls toString on the value, which for an Integer 2 gives "2", matching the documented example. Booleans come out as "true" or "false" as before. A value that is a real string with content is returned unchanged apart from trimming. For clean responses, which are presumably the usual case, every field comes out exactly as it does today.

Take {"stat":"ok","version":" 1.2 ","url":null,"description":""} as an example. Today it yields stat "ok", version " 1.2 ", updateUrl "null" and description "". After the change it yields stat "ok", version "1.2", updateUrl StoragePaths.UNSET_DIR and description StoragePaths.UNSET_DIR. If the same object also carried "updateUrl":"https://example.invalid/app", updateUrl would take that value instead. A second example, {"version":2,"description":{"en":"x"}}, today gives version "2" and description as the JSON text of the inner object. After the change it gives version "2" and description StoragePaths.UNSET_DIR, and stat and updateUrl stay StoragePaths.UNSET_DIR as before.

The Parcel methods, the setters and the Gson path stay as they are. Gson fills fields directly and never passes through fillWithJSONObject. writeToParcel and the parcel constructor carry whatever strings are in the fields, placeholder or not, in the same order. The key names move into private constants so the two URL keys sit side by side with the others. That changes no behaviour, because the strings are identical. The comment on fillWithJSONObject has to change, since "a missing key leaves StoragePaths.UNSET_DIR" is now only one of several situations that do. The header comment gains a sentence saying that unusable values end up as the placeholder.

A test should pin down each case separately. JSON null under each key gives StoragePaths.UNSET_DIR, not "null". Empty and whitespace-only strings give StoragePaths.UNSET_DIR. A padded version is trimmed. An object or array under description gives StoragePaths.UNSET_DIR. A number still gives its text. When "url" is present and usable it wins over "updateUrl". When "url" is null, blank or absent, "updateUrl" is used. When both are unusable, updateUrl is StoragePaths.UNSET_DIR.

One behaviour change is visible to callers and is intended. Values that used to arrive as "", "null", padded text or raw JSON text now arrive as StoragePaths.UNSET_DIR or trimmed text. Any caller that was already checking for StoragePaths.UNSET_DIR now sees it in every case where the server sent nothing meaningful, which is what that check presumably meant all along.

@@ -1,6 +1,7 @@
 /*
  * Holds four strings, stat, version, updateUrl and description, filled either by Gson or by
- * fillWithJSONObject, and carried across a Parcel after the superclass state.
+ * fillWithJSONObject, and carried across a Parcel after the superclass state. Through
+ * fillWithJSONObject, values that carry nothing usable end up as StoragePaths.UNSET_DIR.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.device.StoragePaths;
@@ -23,6 +25,12 @@
 	private String version = null;
 	private String updateUrl = null;
 	private String description = null;
+
+	private static final String KEY_STAT = "stat";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_URL = "url";
+	private static final String KEY_UPDATE_URL = "updateUrl";
+	private static final String KEY_DESCRIPTION = "description";
 
 	public ServiceVersionModel(){
 	}
@@ -67,15 +75,22 @@
 
 
     /**
-     * Reads the keys stat, version, url and description, so updateUrl comes from "url". A missing
-     * key leaves StoragePaths.UNSET_DIR in the field instead of null, and a non-string value is
-     * turned into text, so a number 2 becomes "2". Only these four fields are set here.
+     * Reads the keys stat, version, url and description, so updateUrl comes from "url"; when "url"
+     * gives nothing usable, the "updateUrl" key that Gson writes for the field is tried instead.
+     * A key that is missing, holds JSON null, holds an object or array, or holds only whitespace
+     * leaves StoragePaths.UNSET_DIR in the field instead of null. Other values have surrounding
+     * whitespace trimmed, and a non-string scalar is turned into text, so a number 2 becomes "2".
+     * Only these four fields are set here.
      */
     public void fillWithJSONObject(JSONObject jsonObject){
-		this.stat = jsonObject.optString("stat", StoragePaths.UNSET_DIR);
-		this.version = jsonObject.optString("version", StoragePaths.UNSET_DIR);
-		this.updateUrl = jsonObject.optString("url", StoragePaths.UNSET_DIR);
-		this.description = jsonObject.optString("description", StoragePaths.UNSET_DIR);
+		this.stat = orUnset(readText(jsonObject, KEY_STAT));
+		this.version = orUnset(readText(jsonObject, KEY_VERSION));
+		String url = readText(jsonObject, KEY_URL);
+		if (url == null) {
+			url = readText(jsonObject, KEY_UPDATE_URL);
+		}
+		this.updateUrl = orUnset(url);
+		this.description = orUnset(readText(jsonObject, KEY_DESCRIPTION));
     }
 
     public static final Parcelable.Creator<ServiceVersionModel> CREATOR = new Parcelable.Creator<ServiceVersionModel>() {
@@ -111,6 +126,26 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the trimmed text stored under key, or null when the key is missing, holds JSON null,
+     * holds an object or array, or trims to nothing.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static String orUnset(String text) {
+        return text != null ? text : StoragePaths.UNSET_DIR;
+    }
 	
 	
 }
